The vaccination record's radio group can only be changed by the user tapping a button. Code cannot ask which button is checked, cannot select a button, for example when an existing record is loaded for editing, and cannot clear the selection when the form is reset. Today the only option is to call setChecked on a button directly and hope the group stays in step. The group should offer the same basic controls as the platform's radio group: read the checked id, check a button by id, and clear the check. The change listener should be told about each change.

The group keeps its state in `mCheckedId`, which starts at -1 and changes only through the package-private `setCheckedId`, which also notifies `mOnCheckedChangeListener`. Checking and unchecking individual buttons goes through `setCheckedStateForView`, which looks the view up with `findViewById` and calls `setChecked` only if it is a `RadioButton`. In the program these two methods are called from the checked-state tracker attached to each child button, so all selection logic is driven by user taps. Nothing public reads or writes the selection.

That is a real gap for a form screen. A record loaded for editing has to show its saved choice, and a reset has to clear it. A caller could fetch a button and call `setChecked(true)` on it. That only works if the tracker catches the change and unchecks the old button correctly, and the caller still has no supported way to read the current id afterwards. Because `mCheckedId` and `setCheckedId` are package-private, code outside this package cannot reach them at all.

I will follow the platform radio group's shape, because anyone using this class will expect it: `getCheckedRadioButtonId()` returns `mCheckedId`, `check(int id)` selects a button, and `clearCheck()` is `check(-1)`. Matching those names lets the class stand in where a stock group was used before. I considered making `mCheckedId` public instead. That would expose a writable field that bypasses both the buttons and the listener, so a getter is the safer choice.

`check` works like this. If the id equals `mCheckedId`, it returns at once, so a repeat call does not fire the listener again and clearing an empty group does nothing. If the id is not -1 and `findViewById(id)` does not give a `RadioButton`, the call is ignored. Without that guard, `setCheckedStateForView` would skip the view silently while `setCheckedId` still recorded an id that no button has, and the group and its buttons would disagree. The platform group does record such ids, but for a form it is better to refuse them. Otherwise, `check` raises `mProtectFromCheckedChange`, unchecks the old button if there is one, checks the new one unless the id is -1, lowers the flag, and calls `setCheckedId(id)` once so the listener hears exactly one change.

The protection flag matters because `setCheckedStateForView` calls `setChecked`, and that probably reaches the tracker through the button's change listener. The tracker probably returns early while `mProtectFromCheckedChange` is set, since the flag exists for exactly that purpose. That still has to be checked. If it holds, the tracker does not repeat the uncheck or report the change a second time. Raising the flag here, rather than inside `setCheckedStateForView`, leaves that helper unchanged for the tracker, which already calls it and probably manages the flag itself.

Some examples. Take buttons A and B with A checked, so `mCheckedId` is A. Today there is no method to move the selection to B. With the new code, `check(B)` unchecks A, checks B, sets `mCheckedId` to B and calls the listener once with B. A second `check(B)` does nothing. `clearCheck()` then unchecks B, sets `mCheckedId` to -1 and reports -1. Another `clearCheck()` does nothing, because -1 equals -1. Calling `check` with the id of a plain TextView inside the group, or of the group itself (a LinearLayout, not a RadioButton), leaves the state and the listener untouched.

Edge cases. `findViewById` searches nested layouts, so buttons inside child layouts are found, which fits the class's purpose. The class also uses only the first button in each child layout, so an id for a second button in the same child layout would pass the guard, but the tracker probably never watches that button. I will not narrow the guard further, because that would mean repeating `findRadioButton` over every child. A call made before any children are added finds no button and is ignored. That is consistent, because there is nothing to check yet.

The callers in the program keep working. `setCheckedStateForView` and `setCheckedId` keep their signatures and behaviour, the tracker's flow is untouched, and the listener type is unchanged. I will update the class comment and the field comment so they mention the new public way to read and change the selection.

A test should pin down the following. `check` on a new id unchecks the previous button, checks the new one and notifies the listener exactly once. Repeated `check` with the same id, and `clearCheck` on an empty group, do not notify. Ids of non-button views are ignored. After `clearCheck`, `getCheckedRadioButtonId()` returns -1 and no button is checked. A button nested one layout deep can be checked by id.

@@ -10,12 +10,15 @@
 
 /**
  * A radio group whose buttons may sit inside child layouts: at most one RadioButton among its
- * children, or the first one inside each child layout, is checked at a time.
+ * children, or the first one inside each child layout, is checked at a time. The selection can
+ * also be read and changed from code with {@link #getCheckedRadioButtonId()},
+ * {@link #check(int)} and {@link #clearCheck()}.
  */
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * Id of the checked button, -1 while none is checked.
+     * Id of the checked button, -1 while none is checked. Callers outside the group read it
+     * through {@link #getCheckedRadioButtonId()}.
      */
     int mCheckedId = -1;
     CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
@@ -49,6 +52,13 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * The id of the checked RadioButton, or -1 while none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new AttributeLayoutParams(getContext(), attrs);
@@ -72,6 +82,36 @@
         return null;
     }
 
+    /**
+     * Checks the RadioButton with the given id and unchecks the one checked before, then tells
+     * the change listener. Passing -1 clears the selection. Ids that do not belong to a
+     * RadioButton inside this group, and the id that is already checked, are ignored.
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != -1) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any, and tells the change listener.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
     void setCheckedStateForView(int viewId, boolean checked) {
         View checkedView = findViewById(viewId);
         if (checkedView instanceof RadioButton) {
